Tapping a row in the phone-style homepage list always shares the item's group link, and a screen hosting the view has no way to change that. A preview or recommendation screen may want a tap to do something else, such as open the item. Hosts should be able to supply their own row-click handling that receives the bound item. When they supply none, the row should keep sharing as it does today.

Today the root row's click handler is wired once in initView, and it always calls GroupShareHelper.shareGroupLink with the context and whatever item bind stored last. Nothing on the view can replace that lambda. A host could call setOnClickListener on the whole view, but the inner itemRootView consumes the tap first, so the share still runs. The only real workaround is to dig into the inflated layout by id, which ties hosts to the layout's internals.

I want a small public callback interface on the view, plus a setter. The click lambda checks for a listener when the tap arrives. If one is set, it receives the clicked view and the current item, and no share happens. If none is set, the existing share call runs unchanged. I prefer this over a boolean such as "share on click enabled", because a flag only lets a host turn the behaviour off and not substitute its own. I also prefer it over exposing itemRootView, which would leak layout details. Passing the item into the callback also means hosts don't need a getter for the private item field.

The listener is read when the tap happens, not captured in initView. That means the host can set it before or after bind, and can pass null later to restore sharing. A tap that lands before any bind already hands a null item to the share helper today. The callback therefore declares the item as nullable and passes it through the same way; it doesn't start guarding against that case. Existing construction paths are untouched. HomePageInfoBinder creates the row with a context and calls bind, and the recommendation detail view holder finds the view by id. Neither sets a listener, so both keep the share behaviour. The file header says row clicks share the item, which would no longer be the whole truth, so that sentence needs rewording. The bind logic for the cover, title and statistics line is not involved.

For example, take a row bound to some item A with no listener set. A tap calls shareGroupLink(context, A), exactly as now. Now suppose the host sets a listener L on that same row. A tap calls L.onItemClick(itemRootView, A) and shares nothing. If the host later calls the setter with null, the next tap shares A again. If the row is then rebound to item B, the next tap delivers B, since the lambda reads the field at click time.

A test should check three things. First, with no listener, clicking itemRootView reaches the share helper. Second, with a listener, the listener gets the bound item and the share helper is not called. Third, after a rebind, the listener sees the newer item.

@@ -1,7 +1,8 @@
 /*
  * Renders one homepage entry in the phone list style, with no separate progress label. bind folds
  * the learning state into the statistics line, which stays visible whenever its text is non-blank
- * or the state should show. Row clicks share the item that bind stored last.
+ * or the state should show. Row clicks hand the item that bind stored last to the item click
+ * listener when one is set, and share it otherwise.
  */
 package com.melsanor.homepage.homepage.component.common.view;
 
@@ -32,13 +33,29 @@
  */
 public class HomePageInfoListPhoneItemView extends FrameLayout {
 
+	/**
+	 * Receives row clicks in place of the default group-link share.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(@NonNull View view, @Nullable HomePageItemViewModel item);
+	}
+
 	private HomePageItemViewModel item;
+	@Nullable
+	private OnItemClickListener itemClickListener;
 
 	private ImageView coverImage;
 	private View urlCoverView;
 	private View studyProgramView;
 	private TextView titleView;
 	private TextView statisticsView;
+
+	/**
+	 * Replaces the default share action on row clicks; pass null to restore sharing.
+	 */
+	public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	public HomePageInfoListPhoneItemView(@NonNull Context context) {
 		super(context);
@@ -61,7 +78,13 @@
 	 */
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.homepage_component_program_item_phone_list, this, true);
-		findViewById(R.id.itemRootView).setOnClickListener(v -> GroupShareHelper.shareGroupLink(context, item));
+		findViewById(R.id.itemRootView).setOnClickListener(v -> {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(v, item);
+			} else {
+				GroupShareHelper.shareGroupLink(context, item);
+			}
+		});
 
 		coverImage = findViewById(R.id.iv_url);
 		urlCoverView = findViewById(R.id.v_url_cover);
